The Zipkin span reporter copies every tag value into the outgoing span exactly as it is. A single huge tag, such as a full request body, SQL text or stack trace, makes the whole span that large, and a collector or transport with a size limit may then reject it. That loses the timing data along with the tag. Users need a way to cap how long a tag value may be, so that longer values are shortened instead of sinking the span. Cutting must not split a character in half. Today's callers should keep getting values untouched unless they ask for a cap.

Today `convert` builds the zipkin2 span from the project's `Span`. It sets ids, name, local endpoint and timing, derives the kind from the "cs"/"cr" and "sr"/"ss" events, turns the other events into annotations, and then copies tags in a plain loop over `span.tags().entrySet()` that calls `builder.putTag(tag.getKey(), tag.getValue())`. Nothing stands between a tag value and the wire. The file header says this outright: tags are copied unchanged.

That is where the size of a span is least predictable. Names, ids and endpoints are short and bounded. Annotations are event names. Tag values, though, are whatever instrumentation chose to attach, and instrumentation does attach large things. Because the reporter hands whole spans to an async reporter and a sender, one oversized value puts the entire span at risk, not just that tag. A cap on value length is the smallest option that addresses this in the place that owns the conversion.

I want the cap to be an option chosen when the reporter is built, with today's behaviour as the default. The auto-configuration builds the reporter with the three-argument constructor `new ZipkinSpanReporter(reporter, endpointLocator, sender)`, and that call has to keep compiling and keep producing untouched tags. So I keep the three-argument constructor and have it delegate to a new four-argument one. It passes a constant, `NO_TAG_VALUE_LIMIT`, set to `Integer.MAX_VALUE`. Wiring a property through the auto-configuration is a separate step for that class. Here I only make the option exist and make it behave correctly.

I considered letting zero or a negative number mean "unlimited" instead of using a sentinel constant. That makes a limit of 0 ambiguous, and a typo such as -1 would silently turn the cap off. A limit below 1 is never a useful setting, so I reject it in the constructor with an `IllegalArgumentException` that gives the bad value. `Integer.MAX_VALUE` then means unlimited without any special case, because no Java string is longer than that, so the length check never triggers.

The truncation goes in a small helper, `limitTagValue`, and the loop calls `builder.putTag(tag.getKey(), limitTagValue(tag.getValue()))`. Keys stay whole. A key is a name the collector indexes and queries by, so cutting one would make it unrecognisable. Keys are also short in practice, and the problem is in the values. Annotations stay as they are for the same reason.

The helper has to handle edge cases. A null value must not change behaviour. Today a null goes straight to `putTag`, and whatever zipkin2 does with it, a naive `value.length()` in my helper would fail earlier and differently. So the helper returns null as is and leaves that outcome to `putTag`. A value at or under the limit is returned as the same instance, so the common path costs only a length comparison.

The subtler case is a surrogate pair. Java lengths count UTF-16 chars, so cutting at exactly the limit can leave a lone high surrogate at the end. That serialises badly and may be rejected by a strict JSON or proto encoder. When the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one. The result can then be one char shorter than the limit, which I state in the helper's comment. The check at `value.charAt(end)` is safe because the helper only gets that far when the value is strictly longer than the limit.

A few examples. With a limit of 8 and a tag value "abcdefghijkl" (12 chars), the present code sends all 12 chars. The new code sends "abcdefgh". With a limit of 3 and a value made of 'a', 'b', a two-char emoji and 'c' (five chars), a plain cut at 3 would end in the emoji's high surrogate. The new code sees the high/low pair straddling index 3 and returns "ab". With the three-argument constructor, both values come through whole, exactly as today. A limit of 1 on a value that starts with a surrogate pair gives an empty string. That is odd but correct, and only a deliberately tiny limit produces it.

I also considered adding a visible marker such as an ellipsis to cut values. It would eat into the limit, make the exact output length harder to reason about, and turn a "length" setting into "length minus marker". A plain cut is easier to explain and to test. A marker can come later if users want one.

Two comments become false and need mending. The file header says tags are copied unchanged, and I rewrite that sentence to say that keys are and values are too unless a maximum is set. I also rewrap the rest of that paragraph. The class Javadoc gets a sentence saying that tag values can be capped and that they are not capped by default. Nothing else changes: kind, shared flag, remote endpoint handling and `destroy` all stay the same.

Tests should pin down the following. The three-argument constructor leaves a long value untouched. A value at exactly the limit passes unchanged and a value one char over is cut. The surrogate case backs off by one. A null tag value reaches `putTag` just as before. Limits of 0 and -1 are rejected by the constructor. Tag keys are never shortened, even when they are longer than the limit.

@@ -1,9 +1,10 @@
 /*
  * Converts finished spans from the project's Span model into zipkin2 spans and passes them to the
  * async reporter; non-exportable spans are skipped before conversion. The local endpoint is asked
- * of the EndpointLocator on every conversion, and tags are copied unchanged. A remote endpoint is
- * added when the span names a remote service or ip. destroy must run last, because it flushes
- * queued spans and then closes the reporter and the sender.
+ * of the EndpointLocator on every conversion. Tag keys are copied unchanged, and so are tag values
+ * unless a maximum value length is set; longer values are then cut to that length. A remote
+ * endpoint is added when the span names a remote service or ip. destroy must run last, because it
+ * flushes queued spans and then closes the reporter and the sender.
  */
 package cn.com.drabevia.asdk.sleuth.zipkin;
 
@@ -24,18 +25,38 @@
 /**
  * Turns each exportable span into a Zipkin span and hands it to the reporter. The "cs"/"cr" and
  * "sr"/"ss" events give the span's kind; other events become annotations. A span joined from a
- * caller is marked shared.
+ * caller is marked shared. Tag values can be capped at a maximum length, so that one oversized
+ * value does not make the whole span too large to be accepted; by default they are not capped.
  */
 class ZipkinSpanReporter implements SpanReporter {
+
+    /**
+     * Leaves tag values at any length; this is what the three-argument constructor uses.
+     */
+    static final int NO_TAG_VALUE_LIMIT = Integer.MAX_VALUE;
 
     private final Reporter<zipkin2.Span> reporter;
     private final EndpointLocator endpointLocator;
     private final Sender sender;
+    private final int maxTagValueLength;
 
     ZipkinSpanReporter(Reporter<zipkin2.Span> reporter, EndpointLocator endpointLocator, Sender sender) {
+        this(reporter, endpointLocator, sender, NO_TAG_VALUE_LIMIT);
+    }
+
+    /**
+     * @param maxTagValueLength the most chars a tag value keeps; longer values are cut. It must be at
+     *        least 1; pass NO_TAG_VALUE_LIMIT to keep values whole.
+     */
+    ZipkinSpanReporter(Reporter<zipkin2.Span> reporter, EndpointLocator endpointLocator, Sender sender,
+            int maxTagValueLength) {
+        if (maxTagValueLength < 1) {
+            throw new IllegalArgumentException("maxTagValueLength must be at least 1, was " + maxTagValueLength);
+        }
         this.reporter = reporter;
         this.endpointLocator = endpointLocator;
         this.sender = sender;
+        this.maxTagValueLength = maxTagValueLength;
     }
 
     @Override
@@ -70,7 +91,8 @@
             }
         }
         for (Map.Entry<String, String> tag : span.tags().entrySet()) {
-            builder.putTag(tag.getKey(), tag.getValue());
+            // Keys are kept whole; only the value is held to maxTagValueLength.
+            builder.putTag(tag.getKey(), limitTagValue(tag.getValue()));
         }
         if (span.getRemoteService() != null || span.getRemoteIp() != null) {
             Endpoint.Builder remote = Endpoint.newBuilder().serviceName(span.getRemoteService()).ip(span.getRemoteIp());
@@ -82,6 +104,23 @@
             builder.remoteEndpoint(remote.build());
         }
         return builder.build();
+    }
+
+    /**
+     * Cuts a tag value to maxTagValueLength chars. A value within the limit, or null, is returned as
+     * is, so what putTag does with a null stays as it was. When the cut would split a surrogate pair,
+     * the high surrogate is dropped as well, so the result may be one char shorter than the limit.
+     */
+    String limitTagValue(String value) {
+        if (value == null || value.length() <= maxTagValueLength) {
+            return value;
+        }
+        int end = maxTagValueLength;
+        // value is longer than the limit here, so charAt(end) exists.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
